Only the oil flag gets readable text next to its code today. The two "0否1是" flags for consignment and price adjustment, the authorisation scope type and the agreement variety reach screens and exports as bare numbers. Each caller has to map them again, and the mappings can drift. The oil text can also go stale: one of the two setters for that flag updates the code but leaves the old text in place. Each of these codes should carry its documented display text, derived whenever the code is set. The oil text should stay correct whichever setter is used.

This response object already has one derived display value. setIsProductOil takes the Byte flag and fills isProductOilStr: "否" for 0, "是" for 1, and null for null or any other code. The null branch comes first so the numeric comparisons never unbox a null. That covers one flag. The class holds several more coded Byte fields whose meaning is written next to them: isDispatch and adjustPrice are both documented as 0否1是. scopeType has three named codes: 0 按供应商名称, 1 按生产商名称, 2 按品牌. agreementVariety has 0 常规 and 1 应急. None of them gets any text. Anything that renders a row has to repeat these tables, and a list page and an export can each end up with a different version.

There is also a real inconsistency in the oil flag itself. It has two setters. setIsProductOil keeps the text in step. setProductOil writes only the field, and its comment says the text can disagree with the flag until setIsProductOil runs again. Take an object where setIsProductOil((byte) 0) ran first and then setProductOil((byte) 1). Today it reports isProductOil 1 next to isProductOilStr "否". That is a wrong row, not just a missing one, so it belongs in the same piece of work.

The plan is to give each documented code a companion text field that its setter derives, on the model of setIsProductOil. So there are four new String fields: isDispatchStr, adjustPriceStr, scopeTypeStr and agreementVarietyStr. Each gets a getter placed next to the accessors of its code. The four code setters fill their text before storing the code. setIsProductOil already does it in that order, and I keep it.

The two yes/no flags and the oil flag share the same mapping. Writing the if/else chain three times invites exactly the drift I want to remove. So I move it into one private static helper, yesNoText. It keeps the present order: a null check first, then 0, then 1, and null for everything else. The comments about unboxing and about clearing stale text move with it, because that is now where the logic lives. setIsProductOil shrinks to one call of the helper plus the field write. Its results do not change for any input: null gives null, 0 gives "否", 1 gives "是", 2 gives null.

scopeType and agreementVariety have their own tables, each used in exactly one place. A helper per table would add indirection for a single caller. So I write their chains inline in the setters, in the same if/else shape as the rest of the file, null check first. Codes outside the documented set give null text. That follows the oil flag's rule of clearing the text instead of keeping an old label. I extend the existing comments on getScopeType and getAgreementVariety, which already say the setter does not reject other values, to state that those values leave the text null.

For setProductOil, the simplest correct fix is to delegate to setIsProductOil. Then the two names cannot diverge again. Its comment currently describes the stale-text behaviour, and that becomes false, so it is rewritten to say the method behaves like setIsProductOil. I also adjust the comment on setIsProductOil: it called itself the only setter that keeps the two fields in step, and that is no longer true. isProductOil() stays as it is: it only reads.

I considered giving the new text fields setters too, the way isProductOilStr has setIsProductOilStr. I decided against it. A text setter is precisely what lets the label disagree with its code, and that is the weakness being fixed. Derived values should come only from the code. Bean-based serializers find the texts through the new getters. Anything that populates the object through the code setters gets the text regenerated. I leave setIsProductOilStr in place, because other code may call it, and I keep its comment as it stands.

The new fields need comments that say where their value comes from, matching the style of the isProductOilStr declaration. They go right after it, so all derived texts sit together at the end of the field list. This is a compatible change for Java serialization. Adding fields does not break reading older streams: the new fields just come back null. So the serialVersionUID stays as it is, which is what its own comment asks for as long as the field set remains compatible.

toString is documented as listing every field except isProductOilStr. With four more derived fields that comment would be incomplete. I extend it to name all five display-text fields as excluded, instead of adding them to the output. They are fully determined by codes that toString already prints, and leaving toString's output untouched avoids changing log formats anyone may rely on. The class-level comment, that every field apart from approveResult is a wrapper or reference type and may be null, stays true: the new fields are Strings.

Callers will notice a few things. Any bean-to-JSON or bean-copy step now sees four extra read-only properties. setProductOil now also updates isProductOilStr. No existing getter, setter signature or stored code value changes. Setters still accept any Byte, including out-of-range ones, and store it unchanged.

Example under the present code: setIsDispatch((byte) 1), setAdjustPrice((byte) 0), setScopeType((byte) 2). The row carries the numbers 1, 0 and 2 and no text for them. Under the new code the same calls also give isDispatchStr "是", adjustPriceStr "否" and scopeTypeStr "按品牌". setAgreementVariety((byte) 1) now gives agreementVarietyStr "应急". setScopeType((byte) 5) stores 5 and leaves scopeTypeStr null.

For the oil flag, calling setIsProductOil((byte) 0) and then setProductOil((byte) 1) today leaves isProductOilStr at "否". Under the new code the second call goes through setIsProductOil and turns it into "是". Calling setProductOil(null) after a 1 now clears the text to null instead of leaving "是".

There are edge cases to cover. Every chain checks null before comparing, so a null code never unboxes. An object that is never touched by a setter, for example one filled by field reflection, still has null texts, just as isProductOilStr does today. Negative Byte values fall through to the final branch and give null.

Tests should pin down the following. For each yes/no setter: null, 0, 1 and one other value such as 2. The three scopeType codes plus an unknown one. Both agreementVariety codes plus an unknown one. The old-text-is-cleared case: set 1, then 2, and expect null. For the oil flag, a sequence mixing setIsProductOil and setProductOil, checking after each step that the text matches the flag. Another test should check that toString output is the same as before for a populated object.

@@ -248,6 +248,27 @@
      */
     private String isProductOilStr;
 
+    /**
+     * Display text for isDispatch, derived only by setIsDispatch. It has no setter of its own.
+     */
+    private String isDispatchStr;
+
+    /**
+     * Display text for adjustPrice, derived only by setAdjustPrice. It has no setter of its own.
+     */
+    private String adjustPriceStr;
+
+    /**
+     * Display text for scopeType, derived only by setScopeType. It has no setter of its own.
+     */
+    private String scopeTypeStr;
+
+    /**
+     * Display text for agreementVariety, derived only by setAgreementVariety. It has no setter of
+     * its own.
+     */
+    private String agreementVarietyStr;
+
     public Long getVendorDepartmentId() {
         return vendorDepartmentId;
     }
@@ -351,16 +372,32 @@
         return isDispatch;
     }
 
+    /**
+     * Also derives isDispatchStr: 0 gives "否", 1 gives "是", null or any other value gives null.
+     */
     public void setIsDispatch(Byte isDispatch) {
+        this.isDispatchStr = yesNoText(isDispatch);
         this.isDispatch = isDispatch;
+    }
+
+    public String getIsDispatchStr() {
+        return isDispatchStr;
     }
 
     public Byte getAdjustPrice() {
         return adjustPrice;
     }
 
+    /**
+     * Also derives adjustPriceStr the same way as setIsDispatch.
+     */
     public void setAdjustPrice(Byte adjustPrice) {
+        this.adjustPriceStr = yesNoText(adjustPrice);
         this.adjustPrice = adjustPrice;
+    }
+
+    public String getAdjustPriceStr() {
+        return adjustPriceStr;
     }
 
     public Long getSupplierId() {
@@ -604,14 +641,30 @@
     }
 
     /**
-     * The documented codes are 0, 1 and 2. This setter does not reject other values.
+     * The documented codes are 0, 1 and 2. This setter does not reject other values, but it
+     * leaves scopeTypeStr null for them.
      */
     public Byte getScopeType() {
         return scopeType;
     }
 
     public void setScopeType(Byte scopeType) {
+        if (scopeType == null) {
+            this.scopeTypeStr = null;
+        } else if (0 == scopeType) {
+            this.scopeTypeStr = "按供应商名称";
+        } else if (1 == scopeType) {
+            this.scopeTypeStr = "按生产商名称";
+        } else if (2 == scopeType) {
+            this.scopeTypeStr = "按品牌";
+        } else {
+            this.scopeTypeStr = null;
+        }
         this.scopeType = scopeType;
+    }
+
+    public String getScopeTypeStr() {
+        return scopeTypeStr;
     }
 
     public String getAdjustPriceFormula() {
@@ -643,14 +696,28 @@
     }
 
     /**
-     * The documented codes are 0 and 1. This setter does not reject other values.
+     * The documented codes are 0 and 1. This setter does not reject other values, but it leaves
+     * agreementVarietyStr null for them.
      */
     public Byte getAgreementVariety() {
         return this.agreementVariety;
     }
 
     public void setAgreementVariety(Byte agreementVariety) {
+        if (agreementVariety == null) {
+            this.agreementVarietyStr = null;
+        } else if (0 == agreementVariety) {
+            this.agreementVarietyStr = "常规";
+        } else if (1 == agreementVariety) {
+            this.agreementVarietyStr = "应急";
+        } else {
+            this.agreementVarietyStr = null;
+        }
         this.agreementVariety = agreementVariety;
+    }
+
+    public String getAgreementVarietyStr() {
+        return agreementVarietyStr;
     }
 
     public Long getApproveRecordId() {
@@ -679,11 +746,11 @@
     }
 
     /**
-     * This writes only the field and leaves isProductOilStr as it was. After this call the text
-     * can disagree with the flag until setIsProductOil runs again.
+     * Behaves exactly like setIsProductOil: it writes the field and derives isProductOilStr from
+     * it, so the text matches the flag whichever of the two setters a caller uses.
      */
     public void setProductOil(Byte productOil) {
-        isProductOil = productOil;
+        this.setIsProductOil(productOil);
     }
 
     public Byte getIsProductOil() {
@@ -692,43 +759,50 @@
 
     /**
      * Sets the flag and derives isProductOilStr from it in one call: 0 gives "否", 1 gives "是", and
-     * null or any other value, such as 2, gives null. Callers that show the text should set the
-     * flag through this method, because it is the only setter here that keeps the two fields in
-     * step.
+     * null or any other value, such as 2, gives null. This method and setProductOil both keep the
+     * two fields in step; only setIsProductOilStr can change the text on its own.
      */
     public void setIsProductOil(Byte isProductOil) {
+        this.setIsProductOilStr(yesNoText(isProductOil));
+        this.isProductOil = isProductOil;
+    }
+
+    public String getIsProductOilStr() {
+        return isProductOilStr;
+    }
+
+    /**
+     * This overwrites the derived text directly. Any later call to setIsProductOil replaces
+     * whatever was set here.
+     */
+    public void setIsProductOilStr(String isProductOilStr) {
+        this.isProductOilStr = isProductOilStr;
+    }
+
+    /**
+     * Maps a 0/1 flag to its display text: 0 gives "否", 1 gives "是", and null or any other value
+     * gives null.
+     */
+    private static String yesNoText(Byte flag) {
         // The null check must come before the numeric comparisons. Those comparisons unbox the
         // Byte, and unboxing null would throw a NullPointerException.
-        if (isProductOil == null) {
+        if (flag == null) {
             // no display text for an unset value
-            this.setIsProductOilStr(null);
-        } else if (0 == isProductOil) {
-            this.setIsProductOilStr("否");
-        } else if (1 == isProductOil) {
-            this.setIsProductOilStr("是");
-        } else {
-            // Values outside 0 and 1 clear the text instead of keeping the old one. That way a
-            // stale "是" or "否" never survives a change to an unknown code.
-            this.setIsProductOilStr(null);
+            return null;
+        } else if (0 == flag) {
+            return "否";
+        } else if (1 == flag) {
+            return "是";
         }
-        this.isProductOil = isProductOil;
-    }
-
-    public String getIsProductOilStr() {
-        return isProductOilStr;
-    }
-
-    /**
-     * This overwrites the derived text directly. Any later call to setIsProductOil replaces
-     * whatever was set here.
-     */
-    public void setIsProductOilStr(String isProductOilStr) {
-        this.isProductOilStr = isProductOilStr;
-    }
-
-    /**
-     * Lists every field except isProductOilStr. A new field does not appear here unless it is
-     * added by hand.
+        // Values outside 0 and 1 clear the text instead of keeping the old one. That way a
+        // stale "是" or "否" never survives a change to an unknown code.
+        return null;
+    }
+
+    /**
+     * Lists every field except the derived display texts isProductOilStr, isDispatchStr,
+     * adjustPriceStr, scopeTypeStr and agreementVarietyStr. A new field does not appear here
+     * unless it is added by hand.
      */
     @Override
     public String toString() {
